Leaving the intro is fragile. Tapping the last page more than once can start the same login, lock or home screen twice and report the operation twice. The no-lock route and a successful fingerprint check go home but leave the intro underneath, so back returns to it. The login route does not. The shortcut prompt also pops up again every time the screen becomes visible, including right after the lock screens. The intro should route exactly once, leave no intro behind on any route, and offer the shortcut once per visit.

The intro's exit logic sits inline in the click listener on the fourth page view. Each tap runs the whole decision again. On first run it marks the run done, writes "tjl_version" and calls GoLoginActivity. Otherwise it writes "tjl_version" again and chooses between login, verifyFingerprint, GoVerifyGestureLockActivity and PageUtil.goHome. Each of those four branches ends with its own copy of CommonUtil.upAppOprInfo(0, 7). Nothing records that a route has already been chosen.

That causes the first weakness. A quick double tap on the last page runs the decision twice. With saved accounts and no lock, that is two goHome calls and two upAppOprInfo(0, 7) reports. With a gesture lock it is two startActivityForResult calls with requestCode_verity_lock. With a fingerprint lock it is two FingerprintAuthenticationDialogFragment instances. DialogFragment.show only commits a transaction, so the first fragment is not even attached when the second tap arrives.

The second weakness is inconsistent cleanup. GoLoginActivity finishes the intro, and its comment explains why: back from login should not return to the intro. onActivityResult also calls finish after a gesture or password result. The no-lock branch and onAuthenticated only call PageUtil.goHome. Unless goHome finishes the caller, which I would still have to check and probably is not the case, the intro stays on the back stack under home on exactly those two routes. I want every route to end the intro, and finishing explicitly right after goHome is harmless even if goHome already does it.

The third weakness is the shortcut prompt. onStart checks "desktop_shortcut" and shows a DialogNotice whenever that flag is false. The existing comment admits the prompt reappears every time the activity becomes visible, and neither button writes the flag. So after the user answers "否", the prompt returns on coming back from the background. It also returns on coming back from the gesture-lock or password screen. In that case onStart probably runs just before onActivityResult finishes the activity, so the dialog flashes over a closing screen.

I do not want to write "desktop_shortcut" from here. That setting belongs to whatever shortcut policy the rest of the app has, and changing what is stored is outside this task. The fix stays local: the prompt is offered at most once per activity instance, and not at all once a route has started or the activity is finishing. A fresh launch still asks while the flag is false, as before.

For the routing I pull the decision out of the anonymous listener into one private method. The listener then just delegates to it. Two small helpers go with it: one writes the version code, replacing the two identical setInt lines, and one goes home and finishes. The method starts with a guard on a boolean that records a started route, and it also returns early if isFinishing. The first-run, no-account, gesture and no-lock branches set that boolean before starting their screen. upAppOprInfo(0, 7) is called once after the branch choice, in the same cases as today. The first-run path still returns before it, as it never reported. The branch order stays the same: no accounts first, then the fingerprint lock, then the gesture lock, then home.

The fingerprint branch needs more care, which is why I do not just set the boolean for every branch. Once the dialog is up, the fragment's three callbacks are the way out. onCancelled kills the app, onAuthenticated goes home and onVerifyPassword opens the password screen. If the dialog can also be dismissed some other way, probably by back or an outside touch depending on the fragment, a blanket guard would leave the intro dead to taps for good. So for that branch the guard is the fragment itself. A tap is ignored while a fragment with DIALOG_FRAGMENT_TAG is present. After show, verifyFingerprint calls executePendingTransactions so that findFragmentByTag sees the dialog immediately, even on the next tap in the same frame.

When verifyFingerprint falls back to the password dialog, or onVerifyPassword asks for it, showPasswordDialog sets the route boolean itself. That screen answers through onActivityResult, which finishes the activity anyway. onAuthenticated switches to the go-home-and-finish helper so the fingerprint route ends the intro like the others. onCancelled stays as it is.

Both booleans go into the instance state bundle in onSaveInstanceState and come back in onCreate. After a configuration change while a gesture or password check is pending, a tap therefore still does nothing, and the pending onActivityResult still finishes the screen. There is one trade-off. If the shortcut prompt is open during a rotation, the restored flag keeps it from coming back. DialogNotice is probably not restored by the system, so the prompt is lost for that visit. Showing it again on each recreation is exactly the repetition this change removes, so I accept that.

Two concrete cases. Take saved accounts, no fingerprint lock, no gesture lock, and two taps in quick succession. Today both taps reach PageUtil.goHome and both call upAppOprInfo(0, 7), so there are two reports, and the intro stays underneath. After the change, the first tap sets the boolean, goes home, finishes and reports once. The second tap returns at the guard.

Now take a gesture lock and an unset "desktop_shortcut". Today the prompt appears at launch. It appears again when the user comes back from GestureLockActivity, right before onActivityResult finishes the screen. After the change it appears at launch only. On the way back, onStart finds the prompt already offered and a route already started, and skips it.

Comments need mending in three places. The class comment says the shortcut is offered each time the activity starts, which becomes once per visit. The onStart comment describing the reappearing prompt is replaced. The onAuthenticated comment now also says the intro is finished. The remark about first-run going straight to login moves with the code into the new method. The remark about fingerprint taking priority over gesture stays attached to the branch chain.

A test should pin down several things. Two performClick calls on the last page should start one activity and report once. The no-lock route and onAuthenticated should leave the activity finishing. With the fingerprint lock, a second tap while the dialog is attached should add no second fragment. After the fragment is removed without a callback, a tap should show it again. Finally, stopping and starting the activity should not show the shortcut dialog a second time.

@@ -4,8 +4,8 @@
  * following the current page. Tapping the last page stores the current version code, then sends
  * the user to login, to a fingerprint or gesture lock check, or straight home. A fingerprint
  * result comes back through the AuthenCallback methods, while the gesture-lock and password
- * screens answer through onActivityResult. Each time the activity starts, onStart offers to create
- * a desktop shortcut until the "desktop_shortcut" setting is true.
+ * screens answer through onActivityResult. Every route ends this activity. Once per visit, onStart
+ * offers to create a desktop shortcut while the "desktop_shortcut" setting is not true.
  */
 package com.dh.m3g.tjl.main;
 
@@ -47,6 +47,12 @@
 	 */
 	private static final int requestCode_verity_lock = 2002;
 	private static final String DIALOG_FRAGMENT_TAG = "tjlFingerprintFragment";
+	private static final String STATE_ROUTING_STARTED = "state_routing_started";
+	private static final String STATE_SHORTCUT_PROMPTED = "state_shortcut_prompted";
+	/** True once the last page has started a login, lock, password or home screen. */
+	private boolean mRoutingStarted = false;
+	/** True once this activity instance has offered the desktop shortcut. */
+	private boolean mShortcutPrompted = false;
 	//翻页滑动的VIEW
 	private List<View> mViews = null ;
 	private ViewPager welcome_viewPager = null;
@@ -58,6 +64,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRoutingStarted = savedInstanceState.getBoolean(STATE_ROUTING_STARTED, false);
+			mShortcutPrompted = savedInstanceState.getBoolean(STATE_SHORTCUT_PROMPTED, false);
+		}
 		setContentView(R.layout.welcome);		
 		initViews();
 	}
@@ -92,44 +102,65 @@
 		v04.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On first run the user goes to login without any account or lock checks.
-				if (MData.GetInstance().isFirstRun()) {
-					MData.GetInstance().doneFirstRun();
-					//更新下版本号
-					AppConfig.getInstance(WelcomeActivity.this).setInt("tjl_version", StringUtil.getCodeVerion(WelcomeActivity.this));					
-					GoLoginActivity();
-				}
-				else {
-					
-					//更新下版本号
-					AppConfig.getInstance(WelcomeActivity.this).setInt("tjl_version", StringUtil.getCodeVerion(WelcomeActivity.this));
-					
-					// With no saved accounts the user goes to login. Otherwise a fingerprint lock
-					// takes priority over a gesture lock, and with neither set the user goes
-					// straight home.
-					if(MData.GetInstance().GetAccountInfos().size() <= 0){
-						GoLoginActivity();
-						CommonUtil.upAppOprInfo(0, 7);
-					}else{
-						boolean issettingfingerprintlock = AppConfig.getInstance(WelcomeActivity.this).getBool("issettingfingerprintlock");
-						if(issettingfingerprintlock){
-							verifyFingerprint(WelcomeActivity.this);
-							CommonUtil.upAppOprInfo(0, 7);
-						}else{
-							boolean issettinggesturelock = AppConfig.getInstance(WelcomeActivity.this).getBool("issettinggesturelock");
-							if(issettinggesturelock){
-								GoVerifyGestureLockActivity();
-								CommonUtil.upAppOprInfo(0, 7);
-							}else{
-								PageUtil.goHome(WelcomeActivity.this);
-								CommonUtil.upAppOprInfo(0, 7);
-							}
-						}
-					}
-				}
+				routeFromIntro();
 			}
 		});
 
+	}
+
+	/**
+	 * Decides where the last intro page leads. Once a login, gesture-lock, password or home
+	 * screen has been started, further taps are ignored, so no screen is started twice and the
+	 * operation is reported once. While the fingerprint dialog is attached, taps are ignored as
+	 * well; if it goes away without a callback, a new tap can show it again.
+	 */
+	private void routeFromIntro() {
+		if (mRoutingStarted || isFinishing()) {
+			return;
+		}
+		if (getSupportFragmentManager().findFragmentByTag(DIALOG_FRAGMENT_TAG) != null) {
+			return;
+		}
+		// On first run the user goes to login without any account or lock checks.
+		if (MData.GetInstance().isFirstRun()) {
+			MData.GetInstance().doneFirstRun();
+			updateStoredVersion();
+			mRoutingStarted = true;
+			GoLoginActivity();
+			return;
+		}
+
+		updateStoredVersion();
+		// With no saved accounts the user goes to login. Otherwise a fingerprint lock
+		// takes priority over a gesture lock, and with neither set the user goes
+		// straight home.
+		if (MData.GetInstance().GetAccountInfos().size() <= 0) {
+			mRoutingStarted = true;
+			GoLoginActivity();
+		} else if (AppConfig.getInstance(WelcomeActivity.this).getBool("issettingfingerprintlock")) {
+			verifyFingerprint(WelcomeActivity.this);
+		} else if (AppConfig.getInstance(WelcomeActivity.this).getBool("issettinggesturelock")) {
+			mRoutingStarted = true;
+			GoVerifyGestureLockActivity();
+		} else {
+			goHomeAndFinish();
+		}
+		CommonUtil.upAppOprInfo(0, 7);
+	}
+
+	private void updateStoredVersion() {
+		//更新下版本号
+		AppConfig.getInstance(WelcomeActivity.this).setInt("tjl_version", StringUtil.getCodeVerion(WelcomeActivity.this));
+	}
+
+	/**
+	 * Going home ends the intro the same way the login route does, so pressing back from home
+	 * does not return here.
+	 */
+	private void goHomeAndFinish() {
+		mRoutingStarted = true;
+		PageUtil.goHome(WelcomeActivity.this);
+		finish();
 	}
 
     /**
@@ -150,11 +181,14 @@
             FingerprintAuthenticationDialogFragment mFragment = new FingerprintAuthenticationDialogFragment();
             mFragment.setCryptoObject(new FingerprintManager.CryptoObject(mCipher));
             mFragment.show(getSupportFragmentManager(), DIALOG_FRAGMENT_TAG);
+            // Attach the dialog now so that a second tap already finds it by its tag.
+            getSupportFragmentManager().executePendingTransactions();
         }else{
             showPasswordDialog();
         }
     }
     private void showPasswordDialog(){
+        mRoutingStarted = true;
         CommonUtil.showPasswordDialog(WelcomeActivity.this, requestCode_verity_lock);
     }
 
@@ -194,9 +228,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Because the check runs in onStart, the prompt reappears each time the activity becomes
-		// visible while the flag is false. Neither button changes the flag in this code.
+		// The prompt is offered once per activity instance, so it does not come back when the
+		// activity becomes visible again after a lock screen or after being in the background.
+		// Neither button changes the "desktop_shortcut" flag, so a later launch asks again.
+		if (!mShortcutPrompted && !mRoutingStarted && !isFinishing()) {
+			showShortcutPromptIfNeeded();
+		}
+	}
+
+	private void showShortcutPromptIfNeeded() {
 		if(!AppConfig.getInstance(getApplicationContext()).getBool("desktop_shortcut")){
+			mShortcutPrompted = true;
 			final DialogNotice dialogNotice = new DialogNotice(this, DialogNotice.DialogNoticeMode.TwoBtn, R.style.DialogWithTwoBtn , false);
 			dialogNotice.setTitlText("提示:");
 			dialogNotice.setContentText("是否要在桌面创建快捷方式?");
@@ -219,6 +261,13 @@
 			dialogNotice.show();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTING_STARTED, mRoutingStarted);
+		outState.putBoolean(STATE_SHORTCUT_PROMPTED, mShortcutPrompted);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -270,11 +319,11 @@
 	}
 
 	/**
-	 * A successful fingerprint check goes home.
+	 * A successful fingerprint check goes home and ends the intro.
 	 */
 	@Override
 	public void onAuthenticated() {
-		PageUtil.goHome(WelcomeActivity.this);
+		goHomeAndFinish();
 	}
 
 	@Override
